On the about-us screen, tapping the version row says the app is up to date whenever no newer version is known. That includes the moments when the version check is still running and the case where it failed, so users can be told something untrue, and a failed check cannot be tried again from that screen. The row should say that a check is running and give the real answer once it ends, provided the user is still on the about screen. It should report a failure as a failure, and a tap after one should check again.

The version row answers a tap from a single fact, whether mVersionBean is null. In updateVersion a null field leads straight to the tip "已是最近版本!", and anything else leads to the download branch. The comment above that test already admits that null has three meanings: no bean was reported, the check failed, or it has not returned yet. Only the first of those justifies the tip, so in the other two the screen claims something it does not know.

The running case is easy to reach. onCreate calls versionCheck as soon as the view model is created, and the reply comes back through an asynchronous stream. Anyone who opens the screen on a slow connection and taps the row at once gets the up-to-date tip. If a bean then arrives, isUpdateVersion is set to true, and the same screen now signals an update a moment after denying it.

The failure case is worse because it does not heal. The error consumer sets isUpdateVersion to false, logs the message and leaves mVersionBean as it was, which after a first failed check is null. Every later tap gives the same tip, and nothing in updateVersion asks the server again. Someone who opens the screen offline and then reconnects probably has to leave and come back to get a true answer.

What is missing is a record of how the check stands, separate from what it found. I want three states, running, finished and failed, in a small private enum, with mVersionBean still holding the result. Two booleans would carry the same information but allow a combination that means nothing. Reusing isUpdateVersion is no option either: it is false both before a reply and after an error, and the layout binding reads it, so its meaning should stay put.

For a tap during a running check I considered only showing a "checking" tip and leaving it there. That is honest, but it makes the user guess when to tap again. Remembering the tap in mAnswerPending and answering it when the check ends costs one flag and gives the result they asked for. It also makes the retry after a failure feel like a single action, since the same flag covers it.

The end of the check needs one place that sees every normal ending. The success consumer alone is not enough, because a stream that completes without a bean never calls it, and that is exactly the up-to-date case. I use doAfterTerminate, placed after observeOn so that it runs on the main thread. It runs after the consumers, so by then mVersionBean or the failed state is already in place.

I prefer it to doFinally for a specific reason. doFinally also fires when the subscription is disposed, which probably happens when the view model is cleared, and a remembered tap would then produce a tip for a screen that is gone. doAfterTerminate stays silent on disposal. It also exists on the single-value and multi-value RxJava types alike, so I need not depend on precisely which one HttpWrapper.versionCheck returns.

The decision then splits in two. updateVersion decides whether an answer exists: if a bean is stored or the state is DONE, it calls showCheckResult at once. Otherwise it sets mAnswerPending, shows "正在检测新版本...", and starts versionCheck again only if the state is FAILED. showCheckResult picks among the download branch, the failure tip and the existing up-to-date tip. Taps during a running check therefore never start a second request, however many there are.

Take a tap that lands before the reply, followed by a bean. Today mVersionBean is null, so the tap shows "已是最近版本!" and the bean's arrival shows nothing more in answer. With the new lines the state is CHECKING, so the tap shows "正在检测新版本..." and sets the flag. When the stream ends, onCheckFinished moves the state to DONE, clears the flag and calls showCheckResult, which finds the bean and takes the download branch.

Now take a first check that ends in an error. Today a tap shows "已是最近版本!", and so does the tenth. With the new lines the error consumer sets FAILED, so the first tap shows the checking tip and runs versionCheck, which puts the state back to CHECKING. If that attempt also fails, the user sees "版本检测失败，请点击版本号重试" and the next tap tries again. If it completes without a bean, the familiar tip appears, this time truthfully.

A late answer needs some care. The comment in the download branch says executeMission shows the dialog over whichever activity is on top, and an agreement page can be opened while a check is running. I do not want an update dialog to cover that page, so onCheckFinished answers only if the top activity is AboutUsActivity, which is the activity typed to this view model. Otherwise the tap is forgotten. The bean is kept, so a tap after returning opens the download dialog immediately.

Looking at the bean before the state also matters for a stream that emits a bean and then fails. Today such a bean is kept and a tap still opens the download dialog, because the error consumer does not clear it. The new condition gives mVersionBean priority over FAILED, so that stays true. A tap with a bean in hand, or after a check that completed empty, gets what it gets now, and the binding still reaches it through versionClick.

One assumption has to be checked outside these lines: how HttpWrapper.versionCheck reports that there is no newer version. I read it as completing without a bean, in keeping with the comment that lists "no bean was reported" apart from "the check failed". If the server's "nothing new" answer arrives as an error instead, the row would call it a failure, and that answer would have to be told apart first. The three comments that describe the old tap behaviour also need to follow the new one.

Tests should drive the stream by hand and pin down the tips. A tap before any signal shows the checking tip, and completing empty then shows the up-to-date tip exactly once. An error after a tap shows the failure tip, and the next tap subscribes once more, while two taps during one check subscribe no further. A bean that arrives with no earlier tap must open nothing by itself, and a check that ends while another activity is on top must stay quiet.

@@ -1,10 +1,11 @@
 /*
  * Backs the about-us screen. It exposes the version label, ICP and contact texts as observable
  * fields and turns bound clicks into actions. On creation it sets the toolbar title and starts a
- * version check. The result of that check, kept in mVersionBean, decides what a later version
- * click does: either a tip saying the app is current, or a download dialog built from that bean
- * and handed to AllenVersionChecker. The two agreement clicks open WebActivity with a localized
- * title and a page address.
+ * version check. The outcome of that check, kept in mCheckState and mVersionBean, decides what a
+ * version click does: a download dialog built from the bean and handed to AllenVersionChecker, a
+ * tip saying the app is current, or, after a failure, another check. A click made while a check
+ * is running is answered when that check ends. The two agreement clicks open WebActivity with a
+ * localized title and a page address.
  */
 package cn.nm.greatfuture.ui.activity.about_us;
 
@@ -67,13 +68,34 @@
     private VersionBean mVersionBean;
 
     /**
+     * 版本检测状态
+     */
+    private enum CheckState {
+        // 检测中
+        CHECKING,
+        // 检测完成
+        DONE,
+        // 检测失败
+        FAILED
+    }
+
+    /**
+     * 当前版本检测状态
+     */
+    private CheckState mCheckState = CheckState.CHECKING;
+    /**
+     * 检测结束后是否需要回应用户的点击
+     */
+    private boolean mAnswerPending = false;
+
+    /**
      * 版本升级
      */
     public BindingCommand<Void> versionClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Goes through the static helper to reach updateVersion. The outcome depends on
-            // whether versionCheck has already stored a bean.
+            // how the version check stands and on whether it has stored a bean.
             requestUpdateVersion(AboutUsViewModel.this);
         }
     });
@@ -117,15 +139,37 @@
         // The title comes from string resources, so it follows the device language.
         setTitleText(Utils.getApp().getString(R.string.str_about_us));
         // The check starts as soon as the view model is created. A version tap before the reply
-        // arrives still finds mVersionBean null and gets the up-to-date tip.
+        // arrives is remembered and answered once the check has ended.
         versionCheck();
     }
 
     private void updateVersion() {
-        // The field is null when no bean was reported, when the check failed, or when it has not
-        // returned yet.
+        // A stored bean or a completed check can answer the tap at once.
+        if (mVersionBean != null || mCheckState == CheckState.DONE) {
+            showCheckResult();
+            return;
+        }
+        // There is no answer yet, so the tap is remembered until the check ends. Only a failed
+        // check is started again. A running one is simply waited for.
+        mAnswerPending = true;
+        TipDialog.show("正在检测新版本...");
+        if (mCheckState == CheckState.FAILED) {
+            versionCheck();
+        }
+    }
+
+    /**
+     * 展示版本检测结果
+     */
+    private void showCheckResult() {
+        // Called only when a bean is stored or the check has ended. Without a bean, the state
+        // tells a failed check from one that found nothing newer.
         if (mVersionBean == null) {
-            TipDialog.show("已是最近版本!");
+            if (mCheckState == CheckState.FAILED) {
+                TipDialog.show("版本检测失败，请点击版本号重试");
+            } else {
+                TipDialog.show("已是最近版本!");
+            }
         } else {
             // downloadOnly builds the mission from the UI data alone, and executeMission shows it
             // over whichever activity is currently on top.
@@ -152,11 +196,14 @@
      * 检测版本是否做过更新
      */
     private void versionCheck() {
+        mCheckState = CheckState.CHECKING;
         // The subscription is registered through addSubscribe. Results are observed on the main
         // thread because they update fields the layout observes.
         addSubscribe(
                 HttpWrapper.versionCheck()
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the consumers below, but not when the subscription is disposed.
+                        .doAfterTerminate(this::onCheckFinished)
                         .subscribe(versionBean -> {
                             LogUtils.d("新版本=" + versionBean.getVersionName());
                             // Any emitted bean counts as a newer version. The flag is raised and
@@ -165,13 +212,34 @@
                             mVersionBean = versionBean;
                         }, throwable -> {
                             // On error the flag drops and mVersionBean keeps whatever it held
-                            // before.
+                            // before. The failed state lets a later tap check again.
+                            mCheckState = CheckState.FAILED;
                             isUpdateVersion.set(false);
                             LogUtils.e(throwable.getMessage());
                         }));
     }
 
     /**
+     * 版本检测结束后调用
+     */
+    private void onCheckFinished() {
+        // The error consumer has already run, so a check still marked as running ended normally,
+        // with or without a bean.
+        if (mCheckState == CheckState.CHECKING) {
+            mCheckState = CheckState.DONE;
+        }
+        if (!mAnswerPending) {
+            return;
+        }
+        mAnswerPending = false;
+        // Another page may have been opened while the check ran. The answer is dropped then
+        // instead of covering that page.
+        if (ActivityUtils.getTopActivity() instanceof AboutUsActivity) {
+            showCheckResult();
+        }
+    }
+
+    /**
      * 版本升级
      */
     public static void requestUpdateVersion(AboutUsViewModel model) {
